The live-view camera grid does not behave like a page of cells. The adapter reports one cell per camera in the whole list, but each cell shows the camera at the start index plus its position. Once the start index moves past zero, the last cells read past the end of the list and crash. Cells beyond the last camera can also keep a favorite icon from a recycled row.

The grid should show exactly one page: factor × factor cells, or a single cell when stand-alone. Cells past the last camera should be empty and not selectable. Callers should be able to find the number of pages and the current page, and jump straight to a page.

Today `getCount` returns `mGridArray.size()`, the full camera list. `getView` does not read camera `position`, though. It reads `mGridArray.get(mStartIndex + position)`. The only guard is `mStartIndex + position > mCameraCount`, and in a multi-camera view every cell is sized to `CoverWidth/mFactor` by `CoverHeight/mFactor`. The number of cells is therefore the whole list, while the content is shifted by the start index. The two only agree when `mStartIndex` is 0.

Take six cameras, `mCameraCount` 6, factor 2 and start index 4. The adapter reports six cells. Cell 0 shows camera 4 and cell 1 shows camera 5. At cell 2 the index is 6, and `6 > 6` is false, so the code calls `mGridArray.get(6)` and throws IndexOutOfBoundsException. The comparison is off by one, since an index equal to the count is already outside the list. It also trusts `mCameraCount` even when that is larger than the cloned list.

Even at start index 0 the result is odd. With factor 2 and six cameras, the grid gets six half-size cells, which is a page and a half. The caller sizes the cover, sets a factor and moves the start index, so it clearly thinks in pages. It sets the cover with `setStreamCoverInfo(Height, Width, StartIndex)` and later moves with `setStreamCoverStratIndex(mStartIndex)`. The adapter should report exactly one page.

My plan is to make the cell count a page size. That is `mFactor * mFactor` cells in a multi-camera view and one cell when stand-alone. All camera lookups then go through one place: a private `getCamera(position)`. It adds `mStartIndex` and returns null whenever the index is negative or not below the usable camera total. I take that total as the smaller of `mCameraCount` and the list size, floored at zero, so neither value can push a read past the list.

The multi-camera test `mFactor != 1 && isStandAlong != true` appears twice in `getView`, and the page size needs it too. I move it into one `isMultiView()` helper so the three uses cannot drift apart. I write it as `mFactor > 1`, not `!= 1`. Otherwise a factor of 0 would give a page of zero cells and divide the cover size by zero. Today such a factor already crashes in the layout code, so nothing that works now changes.

An empty list still gives zero cells, as it does today. Otherwise the count is the page size, and cells without a camera are placeholders. `getView` draws a placeholder with empty text and the image area hidden, like the present blank branch. It also clears the bookmark drawable and hides the favorite icon. Today the blank branch leaves both alone, so a recycled row that showed a favorite camera keeps the star on an empty cell.

For the cells that do have a camera, the behaviour stays as it is. The name is shown in white only in a multi-camera view, and the image area and bookmark are reset. The favorite icon is hidden and then shown when the UID is in `favoriteUidArray`. The only difference is that the camera is fetched once through `getCamera` rather than indexed twice, which removes the second unchecked `get`.

`getItem` currently returns `mGridArray.get(position)`, ignoring the offset. So an item-click handler that asks the adapter for the item gets a different camera than the one drawn. I make it return `getCamera(position)`, which is the drawn camera, or null for an empty cell.

Placeholders should not respond to taps. So I override `isEnabled(position)` to be false when the cell has no camera. `areAllItemsEnabled` becomes true only when the whole page is backed by cameras. `getItemId` keeps returning the position.

`getUid` is public and documented as indexing by the raw position. Code elsewhere may depend on that, so I leave it unchanged. Instead I add `getCellUid(position)`, which uses the same offset as drawing and returns null for an empty cell. I also point the `getUid` comment at it.

Paging needs more than setting a raw start index. I add `getPageCount()`, the total divided by the page size and rounded up, with at least one page. I add `getPageIndex()`, the start index divided by the page size, with zero for a start index at or below zero. I add `setStreamCoverPage(page)`, which clamps the page into range, sets `mStartIndex` to `page * cellsPerPage` and redraws. `setStreamCoverStratIndex` and `setStreamCoverInfo` stay exactly as they are. A start index that is not on a page boundary still works: out-of-range cells simply show as placeholders.

`setStandAlong` now changes the number of cells, because stand-alone means one full-size cell. It must therefore call `notifyDataSetChanged`, as the header comment already promises for every setter that changes the drawing. The caller invokes it as `setStandAlong(Enable)`, so that call now triggers a redraw as well. That is the one extra effect a caller may notice.

Here is the earlier example under the new rules: six cameras, factor 2, start index 4. The count is 4. Cells 0 and 1 show cameras 4 and 5, and cells 2 and 3 are empty, disabled and free of stale icons. `getPageCount()` is (6 + 3) / 4 = 2 and `getPageIndex()` is 1. Calling `setStreamCoverPage(5)` clamps to page 1, which gives start index 4. At start index 0 the same adapter reports four cells showing cameras 0 to 3, instead of six.

A test should pin down these cases. The last page must not throw, and its trailing cells must give null from `getItem` and false from `isEnabled`. The `mCameraCount` value must cap the total when it is smaller than the list, and the list size must cap it when it is larger. Stand-alone mode must give one cell at full cover size. Page clamping must hold at both ends. A recycled row from a favorite camera must lose its icon when it is redrawn as an empty cell.

@@ -3,9 +3,11 @@
  * of the camera list taken at construction. Each cell's size comes from the cover dimensions set
  * by setStreamCoverInfo, divided by the grid factor unless the view is stand-alone. Each cell
  * shows the camera name, and a favorite icon when the camera's UID is among those loaded by
- * setFavoriteList from the database. getView reads the camera at mStartIndex plus the cell
- * position, so callers page through cameras by changing the start index. Every setter that alters
- * what is drawn calls notifyDataSetChanged so the grid redraws.
+ * setFavoriteList from the database. The grid holds one page of cells: factor x factor cells in a
+ * multi-camera view and a single cell when stand-alone. Cell position p shows the camera at
+ * mStartIndex plus p, so callers page through cameras by changing the start index or by choosing a
+ * page with setStreamCoverPage. Cells past the last camera are drawn empty and are not selectable.
+ * Every setter that alters what is drawn calls notifyDataSetChanged so the grid redraws.
  */
 package com.garmelin.ssm.live;
 
@@ -58,6 +60,7 @@
 	private int mFactor;
 	/**
 	 * Offset added to each cell position to pick the camera, so cell 0 shows camera mStartIndex.
+	 * A cell whose offset index falls outside the camera list is drawn as an empty placeholder.
 	 */
 	private int mStartIndex;
 	private ArrayList<String> favoriteUidArray = new ArrayList<String>();
@@ -87,6 +90,9 @@
 
     public void setStandAlong(boolean standAlong) {
         this.isStandAlong = standAlong;
+
+        // Stand-alone changes both the cell size and the number of cells in a page.
+        notifyDataSetChanged();
     }
 
     public void setStreamCoverInfo(int H, int W, int index) {
@@ -101,6 +107,45 @@
     	mStartIndex = index;
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Moves the grid to the given page, clamped to the first and last page, so that cell 0 shows
+	 * the first camera of that page.
+	 */
+	public void setStreamCoverPage(int page) {
+		int lastPage = getPageCount() - 1;
+		if (page < 0) {
+			page = 0;
+		}
+		else if (page > lastPage) {
+			page = lastPage;
+		}
+
+		mStartIndex = page * getCellsPerPage();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of pages needed to show every camera; at least 1 even when there are no cameras.
+	 */
+	public int getPageCount() {
+		int cells = getCellsPerPage();
+		int total = getCameraTotal();
+		if (total == 0) {
+			return 1;
+		}
+		return (total + cells - 1) / cells;
+	}
+
+	/**
+	 * Page that holds the camera at mStartIndex; 0 when the start index is 0 or less.
+	 */
+	public int getPageIndex() {
+		if (mStartIndex <= 0) {
+			return 0;
+		}
+		return mStartIndex / getCellsPerPage();
+	}
 
     public void setNetworkIconTime(ArrayList<Float> NetworkIconTimeArray) {
     	if (mNetworkIconTimeArray != null) {
@@ -144,12 +189,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when cells are a fraction of the cover: a factor above 1 and not stand-alone.
+	 */
+	private boolean isMultiView() {
+		return mFactor > 1 && isStandAlong != true;
+	}
+
+	/**
+	 * Cells in one page: factor x factor in a multi-camera view, otherwise a single cell.
+	 */
+	private int getCellsPerPage() {
+		if (!isMultiView()) {
+			return 1;
+		}
+		return mFactor * mFactor;
+	}
+
+	/**
+	 * Cameras that can be drawn, limited by both mCameraCount and the copied camera list.
+	 */
+	private int getCameraTotal() {
+		return Math.max(0, Math.min(mCameraCount, mGridArray.size()));
+	}
+
+	/**
+	 * Camera drawn in the given cell, or null when the cell lies past the camera list.
+	 */
+	private CameraInfo getCamera(int position) {
+		int index = mStartIndex + position;
+		if (index < 0 || index >= getCameraTotal()) {
+			return null;
+		}
+		return mGridArray.get(index);
+	}
+
+	/**
+	 * One page of cells, or none when there is no camera to show.
+	 */
 	public int getCount() {
-		return mGridArray.size();
-	}
-
+		if (getCameraTotal() == 0) {
+			return 0;
+		}
+		return getCellsPerPage();
+	}
+
+    /**
+     * Returns the camera drawn in the cell, or null for an empty cell.
+     */
     public Object getItem(int position) {
-        return mGridArray.get(position);
+        return getCamera(position);
     }
 
     public long getItemId(int position) {
@@ -157,10 +246,36 @@
     }
 
     /**
-     * Indexes by the raw position, without the mStartIndex offset that getView adds.
+     * Empty cells past the last camera cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getCamera(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mStartIndex >= 0 && mStartIndex + getCount() <= getCameraTotal();
+    }
+
+    /**
+     * Indexes by the raw position, without the mStartIndex offset that getView adds; use
+     * getCellUid for the camera drawn in a cell.
      */
     public String getUid(int position) {
     	return mGridArray.get(position).getUID();
+    }
+
+    /**
+     * UID of the camera drawn in the cell, applying the same offset as getView, or null for an
+     * empty cell.
+     */
+    public String getCellUid(int position) {
+    	CameraInfo camera = getCamera(position);
+    	if (camera == null) {
+    		return null;
+    	}
+    	return camera.getUID();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,7 +303,7 @@
         // Multi-camera grid: each cell gets the cover size divided by the factor, for example a
         // 1200 x 900 cover with factor 2 gives 600 x 450 cells, with integer division dropping any
         // remainder.
-        if (mFactor != 1 && isStandAlong != true) {
+        if (isMultiView()) {
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
             		CoverWidth/mFactor, CoverHeight/mFactor);
             holder.relativelayout.setLayoutParams(param);
@@ -200,16 +315,19 @@
         }
 
     	if (isEnable) {
-	        // Cells whose offset index passes mCameraCount are shown blank with the image area
-	        // hidden.
-	        if (mStartIndex + position > mCameraCount) {
+	        // Cells whose offset index falls outside the camera list are shown blank with the
+	        // image area hidden, and icons left by a recycled row are cleared.
+	        CameraInfo camera = getCamera(position);
+	        if (camera == null) {
 	        	holder.nameText.setText("");
 	        	holder.image_relativelayout.setVisibility(View.GONE);
+	        	holder.bookmarkImage.setImageDrawable(null);
+	        	holder.favoriteImage.setVisibility(View.GONE);
 	        }
 	        else {
 	        	holder.text_linearlayout.setVisibility(View.VISIBLE);
-	        	if (mFactor != 1 && isStandAlong != true) {
-			        holder.nameText.setText(mGridArray.get(mStartIndex + position).getName());
+	        	if (isMultiView()) {
+			        holder.nameText.setText(camera.getName());
 	        		holder.nameText.setTextColor(Color.WHITE);
 	        	}
 	        	else {
@@ -223,7 +341,7 @@
 
 	        	holder.favoriteImage.setVisibility(View.GONE);
 	        	for (int i = 0; i < favoriteUidArray.size(); i++ ) {
-	            	if (favoriteUidArray.get(i).equals(mGridArray.get(mStartIndex + position).getUID())) {
+	            	if (favoriteUidArray.get(i).equals(camera.getUID())) {
 	            		holder.favoriteImage.setVisibility(View.VISIBLE);
 	            		holder.favoriteImage.setBackgroundResource(R.drawable.live_favorite_icon);
 	            	}
